Every progress event of an offline download notifies all observers and writes a log line, even when almost nothing has changed. On a large file this floods observers, which probably redraw a list each time, and fills the log. Observers should hear about progress only when the whole percentage moves. The first event, the final one and downloads of unknown size should still always reach them.

Right now `onLoading` updates the `downloadingItems` entry, calls `setChanged` and `notifyObservers`, and logs the pair through `FileUtils.log` on every call. Nothing limits how often that happens. The callback fires as bytes arrive, so a download of a few megabytes can produce a stream of notifications whose values differ by a few kilobytes. Observers get the whole `downloadingItems` map each time, so each notification probably means a full refresh somewhere. The log line has the same fan-out.

I want to keep the in-place update on every event. The map is shared and read by observers whenever they are notified, including by the complete and failure paths. If it always holds the latest `current` and `count`, nothing is lost by skipping a notification. Only the `setChanged`/`notifyObservers` pair and the log line become conditional. I considered a time-based throttle, but that needs a clock and a chosen interval. Gating on the whole percentage is a natural unit for a progress display and needs no tuning. A new callback is created per download in `SessionManager` (`new OfflineDownloadCallback(this, aid)`), so per-instance state is enough. I add one `lastNotifiedPercent` field that starts at -1, so the very first event always passes.

Edge cases set the conditions. When `count <= 0` the size is unknown and no percentage can be computed, so every event goes through as before. This also avoids a division by zero. When `current >= count` the download has reached its end, so that event always goes through, even if the percentage was already reported. That way observers are never left showing 99. The percentage is computed as `(int) (current * 100 / count)` on longs. `current` stays below `count` there, so the product cannot realistically overflow and the result lies in 0 to 99. The decision goes in a small private helper, `isProgressStep`, so `onLoading` stays readable. I rewrite the comment in `onLoading`, because it currently implies observers see every update.

Take `count` = 1000. Today, events at `current` 3, 7 and 10 produce three notifications and three log lines. With the change, 3 gives percent 0, which differs from -1, so it notifies. 7 gives percent 0 again and is skipped, though the entry still holds 7. 10 gives percent 1 and notifies. At `current` = 1000 it always notifies. With `count` = 0, every event notifies, exactly as today.

A test should drive one callback instance with a fixed `count` and a rising `current` and count the observer notifications. It should also check that the map entry carries the latest values even after a skipped event. The final event at `current == count` must always notify, and `count` of 0 or less must notify every time. The success and failure paths are untouched. They still notify unconditionally, after the finished or failed entry has left `downloadingItems`.

@@ -24,6 +24,10 @@
 	 * The aid of this download, used as the key into both downloadingItems and downloadHandlers.
 	 */
 	private final String downloadId;
+	/**
+	 * Last whole percentage passed to observers, or -1 before the first progress event.
+	 */
+	private int lastNotifiedPercent = -1;
 	final SessionManager manager;
 
 	OfflineDownloadCallback(SessionManager manager, String downloadId) {
@@ -64,13 +68,33 @@
 
 	@Override
 	public void onLoading(long count, long current) {
-		// The entry is updated in place, and observers read the new values from the same map they
-		// are handed.
+		// The entry is updated in place on every event, so the map always holds the latest values,
+		// but observers are told only when the whole percentage moves.
 		this.manager.downloadingItems.get(downloadId).setCurrent(current);
 		this.manager.downloadingItems.get(downloadId).setCount(count);
+		if (!isProgressStep(count, current)) {
+			return;
+		}
 		this.manager.setChanged();
 		this.manager.notifyObservers(manager.downloadingItems);
 		FileUtils.log("Session","current:"+current+":"+"count"+count);
+	}
+
+	/**
+	 * Tells whether a progress event should reach observers: always when the total size is unknown
+	 * or the download has reached it, otherwise only when the whole percentage differs from the
+	 * last one sent.
+	 */
+	private boolean isProgressStep(long count, long current) {
+		if (count <= 0 || current >= count) {
+			return true;
+		}
+		int percent = (int) (current * 100 / count);
+		if (percent == lastNotifiedPercent) {
+			return false;
+		}
+		lastNotifiedPercent = percent;
+		return true;
 	}
 
 	@Override
